A contact's links to a contact person, category, cause and resolution are optional, but the record can only hand back the raw ID. When a link is absent, that ID is simply 0, so any code wanting to know whether a contact has, say, a resolution must know the convention and compare the number itself. Let the contact answer that yes or no question directly for each of the four links, treating 0 as absent and any other value as present. Existing getters, setters and the data the record carries must stay as they are.

The class comment says that every member is a plain accessor without checks and that unset longs read 0. That is the whole contract for the IDs today: getCategory_ID and getCause_ID, for example, just return what is stored. Nothing separates "this contact has category 0" from "this contact has no category", and the rule that resolves the ambiguity is only implied by a remark about defaults.

The zero is not just a theoretical default. PDContact fills the contact person, category, cause and resolution IDs with rs.getLong, and JDBC defines that call to return 0 when the column is NULL. A freshly constructed record and a record loaded from a row with an empty link therefore end up in the same state, which is convenient: one test covers both. It also means the missing piece is not information but a place that states the rule.

I want the record to own that rule, so I add one boolean method per link: hasContactPerson, hasCategory, hasCause and hasResolution. Each compares its field with a private constant, NO_REFERENCE, set to 0L. Four bare zeros would behave identically, but the constant gives one spot for explaining where the value comes from, and it keeps the four answers from drifting apart if somebody touches one of them later.

Changing the getters to return a nullable Long would express absence more strongly, but it is the wrong trade here. It changes the signatures that the mobile side and the data access code probably rely on, and a caller unboxing an absent value would start to fail where it gets 0 today. Separate boolean flags filled by the setters would be worse still: they would add state to a Serializable class and could disagree with the ID they describe. Deriving the answer from the ID on each call avoids both problems.

The method names deserve some care. This object probably goes out to a mobile client, and bean-based serializers commonly treat a no-argument isX or getX method as a property. A name such as isResolved could therefore slip an extra value into the payload, besides claiming something about workflow that an ID cannot prove. The has prefix stays outside the usual bean conventions. I still have to check that the mapping used for this DTO has no custom rule that picks up such names.

The comparison is "not equal to 0" rather than "greater than 0". Nothing in the class restricts an ID to positive numbers, and a negative one could serve as a temporary key somewhere. Take a contact on which setCategory_ID(-5L) has been called: getCategory_ID gives -5 now and afterwards, and hasCategory answers true. With a greater-than test it would answer false although a value was deliberately stored, and a caller could drop a link that exists.

For the ordinary case, consider a contact loaded with cause 12 and a NULL resolution. At present getCause_ID returns 12 and getResolution_ID returns 0, and the reader has to interpret the second number. With the new methods hasCause returns true and hasResolution returns false, while the two getters still return 12 and 0. If setResolution_ID(7L) is called afterwards, hasResolution turns true at once, since nothing is remembered between calls; setting it back to 0 turns it false again.

I limit this to the four links and leave the customer ID, the number and the dates alone. A contact without a customer is probably not a meaningful state, so a presence question there would invite code for a case that should not arise. The dates are a different matter: PDContact first puts a maximum date into the follow-up date before setting it from the row, so 0 is not obviously the marker for absence there, and applying the same rule could give a misleading answer.

Compatibility is simple. The serialVersionUID remains 1L, no instance field is added, and a static constant is not part of Java serialization, so the serialized shape of the object does not move. No existing signature changes, so the loading code in PDContact compiles and behaves as before. The class comment does need rewording, because "every member is a plain accessor" stops being true; it should keep the statement about defaults and add that 0 counts as not set for these four IDs.

A test should pin down each method separately, because the likeliest mistake among four near-identical methods is one reading its neighbour's field. Setting only the cause and asserting that hasCause is true while the other three are false, then repeating that for each link, catches it. Beyond that I would check a new instance, where all four are false, a negative ID, which counts as present, and a reset to 0. If the JSON mapping can be exercised in a test, asserting that the set of property names is unchanged would settle the naming question too.

@@ -2,8 +2,9 @@
  * Holds one customer contact record. It keeps IDs for the customer, contact person, category,
  * cause and resolution, a number, a priority and a status as ints, and contact and follow-up
  * notes. It also has two dates as longs, two booleans and a list of ContactFollowUpNoteDTO
- * entries. Every member is a plain accessor without checks, so unset longs read 0, booleans false
- * and objects null.
+ * entries. The getters and setters are plain accessors without checks, so unset longs read 0,
+ * booleans false and objects null. For the contact person, category, cause and resolution IDs the
+ * class also tells whether a reference is present, taking 0 as not set.
  */
 package obvatia.dto.ra;
 
@@ -16,6 +17,13 @@
 public class ContactDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of contactPerson_ID, category_ID, cause_ID and resolution_ID when the contact has no
+	 * such reference. An untouched long field holds it, and ResultSet.getLong gives it for a
+	 * database NULL.
+	 */
+	private static final long NO_REFERENCE = 0L;
 
 	/**
 	 * Kept apart from the other IDs, and the class never fills it from any of them.
@@ -100,6 +108,16 @@
 		this.contactPerson_ID = contactPerson_ID;
 	}
 
+	/**
+	 * Tells whether this contact refers to a contact person. Only the stored ID is looked at, so
+	 * true does not prove that the person still exists.
+	 *
+	 * @return false while contactPerson_ID is 0, true for any other value, negative ones included
+	 */
+	public boolean hasContactPerson() {
+		return contactPerson_ID != NO_REFERENCE;
+	}
+
 	public long getCategory_ID() {
 		return category_ID;
 	}
@@ -108,6 +126,16 @@
 		this.category_ID = category_ID;
 	}
 
+	/**
+	 * Tells whether this contact refers to a category. Only the stored ID is looked at, so true
+	 * does not prove that the category still exists.
+	 *
+	 * @return false while category_ID is 0, true for any other value, negative ones included
+	 */
+	public boolean hasCategory() {
+		return category_ID != NO_REFERENCE;
+	}
+
 	public long getCause_ID() {
 		return cause_ID;
 	}
@@ -116,12 +144,33 @@
 		this.cause_ID = cause_ID;
 	}
 
+	/**
+	 * Tells whether this contact refers to a cause. Only the stored ID is looked at, so true does
+	 * not prove that the cause still exists.
+	 *
+	 * @return false while cause_ID is 0, true for any other value, negative ones included
+	 */
+	public boolean hasCause() {
+		return cause_ID != NO_REFERENCE;
+	}
+
 	public long getResolution_ID() {
 		return resolution_ID;
 	}
 
 	public void setResolution_ID(long resolution_ID) {
 		this.resolution_ID = resolution_ID;
+	}
+
+	/**
+	 * Tells whether this contact refers to a resolution. Only the stored ID is looked at; the
+	 * status is a separate value and is not consulted, so this says nothing about whether the
+	 * contact is closed.
+	 *
+	 * @return false while resolution_ID is 0, true for any other value, negative ones included
+	 */
+	public boolean hasResolution() {
+		return resolution_ID != NO_REFERENCE;
 	}
 
 	public String getContactNotes() {
